Some replies describe playable MP4 renditions but are incomplete elsewhere, and the parser then loses what it could offer. A gap in the Video_N_Url numbering hides every later entry. A missing format label, title or image makes the whole result null. Please report every MP4 rendition the reply contains. An entry without a label should count as 480 and give way to a labelled entry at the same height. If the title is missing, null or blank, use the last path segment of the page address; for the image, use an empty preview. Complete, gap-free replies must give the same result as now.

The parser walks the numbered Video_N_Url keys, assigns a height to each MP4 entry, and then packs the list with a title and a preview. The aim of all this is to hand over something downloadable, and the URL is the only part of an entry that a download really needs. The present code nevertheless treats several descriptive fields as equally essential, and it treats the numbering as if it could never have a hole.

The first loss comes from the `else` branch of the `json.has` check, which executes `break`. The loop runs over `1 until 50`, so it is already bounded at 49 and does not need a stop condition to finish. The `break` only saves a few key lookups, and the price is that one absent index hides everything after it.

The second loss comes from `json.get`. In `org.json` this call throws when the key is absent. The format label, `Video_Title` and `Video_Image` are all read this way, and the header comment says that any parsing exception gives the handler null. A reply with three good MP4 URLs and no image therefore ends exactly like a reply that is not JSON at all.

A concrete input shows the first problem. Suppose `Video_1_Url` is an MP4 labelled Regular, `Video_2_Url` is absent, `Video_3_Url` is an MP4 labelled HQ, and the title and image are present. Today the loop records height 720 for index 1, reaches index 2 and breaks, so the list holds only 720. Once the `break` is gone, index 3 is also read and adds 360, and the sorted list is 360 followed by 720.

A second input shows the other problem. `Video_1_Url` is an MP4 with no `Video_1_Format_ID`, `Video_2_Url` is an MP4 labelled SD, there is no `Video_Title`, and the page address ends in `/watch/v123?ref=1`. Today the read of `Video_1_Format_ID` throws and the result is null. With the new behaviour both entries get height 480, the labelled second entry is kept, and the title becomes v123.

One option is to swap each `get` for `optString`, but that does not separate the cases I care about. An absent title would become an empty string, which is a poor name for a download, and a JSON null could still come through as the text null. I prefer one small private function, `textOrNull`, that returns null when the key is absent, holds JSON null or holds only whitespace. Each place that reads a field then chooses its own fallback with `?:`, so the rule for "not usable" is stated once.

The format label needs no fallback text. Kotlin's `equals` with the ignore-case argument accepts a nullable receiver, so a null `format` matches neither Regular nor HQ and falls into the existing 480 branch. That branch already serves every unknown label, so I am not inventing a new height. The two comparisons themselves stay as they are.

Order matters once unlabelled entries are allowed in, because `distinctBy` keeps the first rendition at each height. If an unlabelled entry at index 1 went straight into `resolutions`, it would push out a labelled 480 entry at index 2, although its own height is only a guess. I therefore collect unlabelled entries in a separate list and append that list after the loop. This also affects labels that are present but null or blank: today such an entry wins at 480 if it comes first, and afterwards it yields to a labelled one. The task asks for that preference. Two unlabelled entries still collapse into one, and the lower index is kept.

For the title I want something non-empty that can be told apart from other downloads, and the page address passed to the constructor is the only such value at hand. Dropping the fragment, the query and any trailing slash, and then taking the text after the last slash, gives a short identifier. If the address has no path, the result is the host name, which is still usable. This has to live in a function outside the loop, because inside the loop the name `url` refers to the rendition's URL and not to the page.

For the preview there is nothing sensible to derive, so it becomes an empty string. I choose that over null because the present code always passes a non-null string there, and I would rather not assume that `DownloadVideoData` accepts null. The screens that show the preview probably hand it to an image loader, and it still has to be checked that an empty string simply shows no picture there. A JSON null already arrives today as the text null, which is no better as an image address.

A reply without any MP4 entry must not suddenly look like a success. The packing step stays behind the `resolutions.isEmpty()` check, and it now runs after the unlabelled entries are appended, so a fallback title alone never produces a result. The caller in the program constructs a helper with the page address and passes only a callback to `startParse`, so neither the constructor nor that method changes its signature.

Tests should pin down the two inputs above, plus a reply lacking only `Video_Image`, which should give its renditions and an empty preview. A blank `Video_Title` should give the path segment, both with and without a trailing slash on the address. A reply with title and image but no MP4 entries should still yield null. Finally, a complete reply with labels Regular, HQ, Regular should keep giving 360 and 720, with the 720 entry taken from the first index, because that is the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Turns a page URL into downloadable MP4 renditions by sending it through the inherited videoLinks
  * call and reading the JSON reply asynchronously. The reply is unwrapped and numbered Video_N_Url
- * entries are scanned in order. Each MP4 entry gets a height taken from its format label, and the
- * list is deduplicated and sorted before being packed with the title and preview. The caller's
- * handler receives the result, or null for network errors, empty bodies or any parsing exception.
+ * entries are scanned in order, passing over gaps in the numbering. Each MP4 entry gets a height
+ * taken from its format label, and the list is deduplicated and sorted before being packed with the
+ * title and preview. A missing label, title or image is replaced by a fallback and does not discard
+ * the renditions. The caller's handler receives the result, or null for network errors, empty
+ * bodies, replies without MP4 entries or any parsing exception.
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -43,26 +45,30 @@
                                 // reports null.
                                 val json = JSONObject(jsonString)
                                 val resolutions = ArrayList<VideoResolution>()
-                                // Indices 1 to 49 are probed in order and the scan stops at the
-                                // first missing index, so Video_1 and Video_3 without Video_2
-                                // yields only Video_1.
+                                // Entries without a format label are kept apart, because their
+                                // height is only a guess and must not displace a labelled entry.
+                                val unlabelled = ArrayList<VideoResolution>()
+                                // Indices 1 to 49 are all probed in order and a missing index is
+                                // passed over, so Video_1 and Video_3 without Video_2 yields
+                                // both entries.
                                 for (indx in 1 until 50) {
                                     if (json.has("Video_${indx}_Url")) {
                                         val url = json.get("Video_${indx}_Url").toString()
                                         // Non-MP4 URLs are skipped without stopping the scan, and
                                         // the match ignores case.
                                         if(url.contains(".mp4",true)) {
-                                            val format = json.get("Video_${indx}_Format_ID").toString()
+                                            val format = textOrNull(json, "Video_${indx}_Format_ID")
                                             // Format labels map Regular to 720, HQ to 360 and
-                                            // anything else to 480, compared without regard to
-                                            // case.
+                                            // anything else, including no label at all, to 480,
+                                            // compared without regard to case.
                                             val resHeight = if (format.equals("Regular",true))
                                                 720
                                             else if (format.equals("HQ",true))
                                                 360
                                             else
                                                 480
-                                            resolutions.add(
+                                            val target = if (format != null) resolutions else unlabelled
+                                            target.add(
                                                     VideoResolution(
                                                             url,
                                                             null,
@@ -71,19 +77,19 @@
                                                     )
                                             )
                                         }
-                                    } else {
-                                        break
                                     }
                                 }
-                                // Title and image are read with get, so a reply lacking either
-                                // throws and reports null even when renditions were found.
-                                val title = json.get("Video_Title").toString()
-                                val preview = json.get("Video_Image").toString()
+                                resolutions.addAll(unlabelled)
+                                // A reply lacking title or image still reports its renditions,
+                                // with a title taken from the page URL and an empty preview.
+                                val title = textOrNull(json, "Video_Title") ?: titleFromUrl()
+                                val preview = textOrNull(json, "Video_Image") ?: ""
 
                                 if (!resolutions.isEmpty()) {
                                     // distinctBy keeps the first rendition at each height before
                                     // the ascending sort, so formats Regular, HQ, Regular give
-                                    // heights 720, 360, 720 and end as 360 then 720.
+                                    // heights 720, 360, 720 and end as 360 then 720. Unlabelled
+                                    // entries come last and only fill a height nobody else has.
                                     video = DownloadVideoData(
                                             title,
                                             resolutions.distinctBy { it.height }.sortedBy { it.height },
@@ -103,4 +109,23 @@
         )
     }
 
+    /**
+     * Reads a field of the reply as text. Gives null when the field is absent, holds a JSON null or
+     * is blank, so that each place reading a field can choose its own fallback.
+     */
+    private fun textOrNull(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) return null
+        val text = json.get(name).toString()
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Fallback title for replies without one: the last path segment of the page URL, ignoring
+     * query, fragment and trailing slashes. A URL without a path gives its host name.
+     */
+    private fun titleFromUrl(): String {
+        val page = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        return page.substringAfterLast('/')
+    }
+
 }
